FetchGameScrollListener works out how far down the random-game card sits when hidden in two places, once for hiding and once for showing. Both copies are hard to read, with redundant null checks and a `!!`. If one changes alone, the card will hide at one position and reappear from another. That distance should be defined once and the listener made easier to read, with scrolling behaviour unchanged.

On a downward scroll, `onScrolled` animates a visible card to a `translationY` of its height plus 50 and fades it out. On an upward scroll, it takes a card that is `GONE`, makes it visible, places it at the height plus 50 with alpha 0, and animates it back to 0. The two offsets have to agree, because the show animation is meant to start where the hide animation ended. Today nothing ties them together: each branch spells out the whole expression with its own literal 50.

The expression is also harder to read than its meaning deserves. It enters a `let` on `gameActivity.binding?.randomGame`, so the binding was non-null a moment earlier, then checks `gameActivity.binding != null` again, and then reaches the card a second time with `!!`. Two separate fallbacks both supply `0f`. All of this amounts to the card's height, or 0 when there is no card, plus 50. One private function, `hiddenOffset()`, can say that directly, and both branches can call it.

The path `gameActivity.binding?.randomGame` is repeated on nearly every line as well, so I want a short private name for it. I considered a local `val` in each branch, but once its visibility has been compared, the compiler can treat it as non-null, and the `?.` chains on the animator would then call for rewriting too. A property with a getter avoids that. It looks the card up on every access, exactly as the present lines do, and it holds no reference to a view after the binding is cleared. I declare it as `View?`, since the code uses it as a view throughout; the binding field is probably some layout type, which fits that declaration.

The results stay the same. For a card 120 pixels high, both branches compute 120f + 50 = 170f today, and `hiddenOffset()` returns 170f. For a card whose height is still 0, both forms give 50f. With a null binding, the old expression would give 50f and so does the new one, though neither branch gets that far, because a null visibility equals neither `View.VISIBLE` nor `View.GONE`. The comment with the 120 to 170 example belongs next to the calculation, so it moves to the function.

The constructor keeps its two parameters, so `FetchGameScrollListener(showBannerConfig, activity)` compiles as before. The end action still calls `hideOfflineBanner(gameActivity)`, and the 200 ms hide duration is untouched. A test should pin down that, for a card of known height, a positive `dy` animates towards height plus 50, and that a negative `dy` on a `GONE` card sets that same `translationY` and alpha 0 before the animation back to rest begins. It should also check that neither direction throws when the binding is null.

@@ -19,6 +19,14 @@
     private val animateRandomGame: Boolean,
     private val gameActivity: GameActivity
 ) : RecyclerView.OnScrollListener() {
+    // Looked up on every access, so no view is held once the binding is cleared.
+    private val randomGame: View?
+        get() = gameActivity.binding?.randomGame
+
+    // Offset example: a card 120 pixels high hides at 170; with no binding the offset falls back
+    // to 0 plus 50.
+    private fun hiddenOffset(): Float = (randomGame?.height ?: 0) + 50f
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // dy is the vertical scroll delta; a zero delta changes nothing.
@@ -27,16 +35,10 @@
             if (animateRandomGame) {
                 // The card becomes GONE only when the fade ends, through hideOfflineBanner, and
                 // that GONE state is what lets a later upward scroll show it again.
-                if (gameActivity.binding?.randomGame?.visibility == View.VISIBLE) {
+                if (randomGame?.visibility == View.VISIBLE) {
                     // Hide layout with animation
-                    gameActivity.binding?.randomGame?.animate()
-                        ?.translationY(
-                            (gameActivity.binding?.randomGame?.let {
-                                // Offset example: a card 120 pixels high moves to 170; with no
-                                // binding the offset falls back to 0 plus 50.
-                                if (gameActivity.binding != null) gameActivity.binding?.randomGame!!.height.toFloat() else 0f
-                            } ?: 0f) + 50
-                        )
+                    randomGame?.animate()
+                        ?.translationY(hiddenOffset())
                         ?.alpha(0.0f)
                         ?.setDuration(200)
                         ?.withEndAction { hideOfflineBanner(gameActivity) }
@@ -45,17 +47,14 @@
         } else if (dy < 0) {
             // Scrolling up
             if (animateRandomGame) {
-                if (gameActivity.binding?.randomGame?.visibility == View.GONE) {
+                if (randomGame?.visibility == View.GONE) {
                     // Show layout with animation
-                    gameActivity.binding?.randomGame?.visibility = View.VISIBLE
+                    randomGame?.visibility = View.VISIBLE
                     // Alpha and offset are set before animating, so the card rises from the hidden
                     // position instead of appearing at rest.
-                    gameActivity.binding?.randomGame?.alpha = 0.0f
-                    gameActivity.binding?.randomGame?.translationY =
-                        (gameActivity.binding?.randomGame?.let {
-                            if (gameActivity.binding != null) gameActivity.binding?.randomGame!!.height.toFloat() else 0f
-                        } ?: 0f) + 50
-                    gameActivity.binding?.randomGame?.animate()
+                    randomGame?.alpha = 0.0f
+                    randomGame?.translationY = hiddenOffset()
+                    randomGame?.animate()
                         ?.translationY(0.0f)
                         ?.alpha(1.0f)
                         ?.setDuration(200)
